The order sheet tests set up a controllable clock for the one-second click throttle and the three-second quantity wait, but they never check either one. Every tap waits out the throttle, and every typed quantity gets the full three seconds at once. A quantity above one is also never ordered, with either pay method. A regression in the timing, in how amounts scale with quantity, or in the stock bound would go unnoticed. Cover these: the wait and the throttle, the exact stock bound, recovery after a refused quantity, and orders of several items. Also confirm that no order is stored when the address is missing.

The test class drives the goods order sheet through a `TestScheduler` that setUp installs as every computation scheduler. The header comment and the helpers describe two timers that depend on it. One is the one-second click throttle, which `tap` steps past by advancing the clock a second after each click. The other is the three-second wait on the quantity field. The whole time setup exists to control those timers, yet no test checks what happens inside them. Every existing path moves straight past both.

For the quantity, both places that type into `etNumberTvSkudialog` follow the same pattern: setText, advance three seconds, idle the main looper, settle. That only shows the number applies after three seconds. It does not show that it waits that long. If the wait were dropped, so the quantity applied on every keystroke, specQuantityAndPayMethodGiveLiveAmounts would still pass. I want a case that advances two seconds, sees the amount of one item still in `spjeDesTv` ("¥2399" after picking 256G, as the first test already establishes), then advances the third second and sees "¥4798". With the present code this is the gap between "applies eventually" and "applies only after the wait".

The typing sequence will now appear in several tests, so I give it one helper that types a number and moves the clock past the wait. The comment that explained the sequence in the first test moves onto that helper, and the two existing call sites use it. The first test keeps all its assertions ("¥4798" and "合计:¥4798"), and the refusal test keeps its "库存不足" toast check. No check is loosened. The header comment lists the helpers a test uses, so it gains a sentence for the new one. The timing test itself does not use the helper, because it has to stop at two seconds.

For the throttle, the coupon test's comment says that with a one-second advance after each tap, none of the three toggles is dropped. That implies a click inside the second would be dropped, but nothing checks it. The coupon's `checkView` is a good target because it is a plain toggle, so a dropped click shows up as state. In the new case, the coupon starts ticked. I call performClick once, idle the looper, then `tap` the same view without moving the clock between the two clicks. The first click unticks the coupon. The second falls inside the throttle, so `checkIv` must stay unselected. Confirming with `bootomSureBtn` must then show "不使用优惠券" in `spyhqDesTv`. If the throttle were missing, the second click would tick the coupon again and "-¥20" would remain. I use performClick rather than `tap` for the first click precisely because `tap` would advance the clock.

The stock bound is only tested from above. quantityBeyondTheStockIsRefused types 11 against "库存:10". Whether 10 itself is accepted is open, and an off-by-one in the comparison is exactly the fault one test above the bound cannot catch. The new case types "10" and checks that the latest toast is not "库存不足". It also checks that `spjeDesTv` reads "¥20990" (10 × 2099), and that paying now stores an order whose skuPriceInfo number is "10". The number field is the one payNowPlacesTheOrderAndOpensTheCashier already reads as "1".

After a refusal, nothing shows the sheet recovers. A sheet that kept the refused state would block every later order in the session. The case types "11", sees the toast, types "5", expects "¥10495" (5 × 2099), then pays now and expects number "5". I assert nothing about the field's contents after the refusal. The sheet may clear or clamp it, and the new number replaces it either way.

Every order test so far orders one item. The two orders that follow cover quantity 2, one per pay method. They rest on the figures the file already establishes: a price of 2099, a default coupon of 20 ("-¥20" in `spyhqDesTv`), 2079 as the one-item total, and a credit of 5000 that covers 2079 and leaves 2921.

For paying now with quantity 2, `spjeDesTv` should read "¥4198". I also check that `spyhqDesTv` still reads "-¥20" before placing, so the actualAmount assertion of "4178" (4198 − 20) rests on a coupon the sheet visibly still applies. The rest mirrors the one-item test: type "0", status "3", number "2", and the cashier opened with the order's id.

For paying later with a credit of 5000 and quantity 2, the credit part `xxhfDesTvSkudialog` should be "¥4178", since the whole total fits. The order should have type "1", number "2", installmentAmount "4178" and three plan stages, and availableLimit should fall to "822" (5000 − 4178). I deliberately do not assert `hjTv` for the default spec. The first test shows "合计:¥2399" after a spec change, and from these lines I cannot tell whether hjTv includes the coupon. Asserting a figure I cannot derive would make the test guess.

One sharpening belongs in an existing case. leavingTheAddressPageWithoutAChoiceKeepsTheSheet ends on the "请填写收货地址" toast but never checks that nothing was stored. A sheet that showed the toast and still posted the order would pass. Adding assertNull on `lastOrder()` closes that. It uses the same helper the other refusal tests use, and it removes none of the existing assertions.

Placement follows the existing grouping so related cases sit together. The timing case comes right after the first test. The bound and recovery cases follow the refusal test. The throttle case follows the coupon test, before the `OrderCoupons` class it uses. The two multi-item orders follow their one-item counterparts.

Apart from the new helper, everything these cases call is already used in the file the same way: `row`, `tap`, `settle`, `lastOrder`, `OrderCoupons`, ShadowToast, and the shadow of the application for started activities. No import changes.

Each new case calls `loginWithCredit` before `openSheet`, which keeps the ordering the file's comment describes. Each depends only on state that setUp resets.

@@ -2,7 +2,8 @@
  * Tests of GoodsDetailXzSkuDialog, which GoodsDetailActivity shows under tag skudialog after its
  * buy button is tapped. A test first writes the seed user's credit with loginWithCredit, then
  * calls openSheet, then drives the sheet through tap and settle. tap clicks, idles the main looper
- * and moves the test clock one second. settle waits for the progress bar to hide. Child dialogs
+ * and moves the test clock one second. settle waits for the progress bar to hide. typeQuantity
+ * types into the quantity field and moves the clock past its three-second wait. Child dialogs
  * are found with child, and the order that was placed is read back from server state with
  * lastOrder. setUp routes the computation scheduler to the clock and tearDown resets RxJava's
  * plugins afterwards.
@@ -150,6 +151,18 @@
         TestServer.waitFor("the amounts", () -> sheet.pro.getVisibility() == View.GONE);
     }
 
+    /**
+     * Types {@code number} into the quantity field and lets it apply. Typing alone changes nothing
+     * until the three-second wait passes on the test clock; idling the main looper then lets the
+     * result post before settle.
+     */
+    private void typeQuantity(String number) {
+        sheet.etNumberTvSkudialog.setText(number);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
     }
@@ -209,26 +222,40 @@
         settle();
         assertEquals("合计:¥2399", text(sheet.hjTv));
 
-        // Typing alone changes nothing until the three-second wait passes on the test clock;
-        // idling the main looper then lets the result post before settle.
-        sheet.etNumberTvSkudialog.setText("2");
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
+        typeQuantity("2");
         // Two at 2399 each: 2 × 2399 = 4798.
         assertEquals("¥4798", text(sheet.spjeDesTv));
         assertEquals("合计:¥4798", text(sheet.hjTv));
     }
 
     @Test
+    public void quantityTypedWaitsTheFullThreeSecondsBeforeItApplies() {
+        loginWithCredit("3", "1000");
+        openSheet();
+        RecyclerView memory = ((BodyItemDialogGoodsSkuRvListBinding) DataBindingUtil.getBinding(row(sheet.skudialogListRv, 1))).skuItemRv;
+        tap(row(memory, 1)); // 256G
+        settle();
+        assertEquals("¥2399", text(sheet.spjeDesTv));
+
+        sheet.etNumberTvSkudialog.setText("2");
+        // Two seconds on the test clock is short of the wait: the amount is still that of one item.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("still one item before the wait ends", "¥2399", text(sheet.spjeDesTv));
+
+        // The third second completes the wait and the quantity applies: 2 × 2399 = 4798.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals("¥4798", text(sheet.spjeDesTv));
+    }
+
+    @Test
     public void quantityBeyondTheStockIsRefused() {
         loginWithCredit("3", "1000");
         openSheet();
         // 11 is one more than the stock of 10 shown by default.
-        sheet.etNumberTvSkudialog.setText("11");
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
+        typeQuantity("11");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 
         tap(sheet.ljfkCon);
@@ -240,6 +267,43 @@
         settle();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertNull("no order", lastOrder());
+    }
+
+    @Test
+    public void quantityEqualToTheStockIsAcceptedAndOrdered() {
+        loginWithCredit("3", "1000");
+        openSheet();
+        assertEquals("库存:10", text(sheet.kcTvSkuDialog));
+        // 10 is exactly the stock: the bound itself is allowed, unlike 11.
+        typeQuantity("10");
+        assertTrue("no refusal at the stock itself", !"库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Ten at 2099 each: 10 × 2099 = 20990.
+        assertEquals("¥20990", text(sheet.spjeDesTv));
+
+        tap(sheet.ljfkCon);
+        settle();
+        tap(sheet.bootomQdBtn);
+        TestServer.waitFor("the order", () -> lastOrder() != null);
+        assertEquals("10", lastOrder().getAsJsonObject("skuPriceInfo").get("number").getAsString());
+    }
+
+    @Test
+    public void aRefusedQuantityCorrectedWithinTheStockIsOrdered() {
+        loginWithCredit("3", "1000");
+        openSheet();
+        typeQuantity("11");
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+
+        // Five is within the stock of 10, so the refusal must not stick to the sheet.
+        typeQuantity("5");
+        // Five at 2099 each: 5 × 2099 = 10495.
+        assertEquals("¥10495", text(sheet.spjeDesTv));
+
+        tap(sheet.ljfkCon);
+        settle();
+        tap(sheet.bootomQdBtn);
+        TestServer.waitFor("the order", () -> lastOrder() != null);
+        assertEquals("5", lastOrder().getAsJsonObject("skuPriceInfo").get("number").getAsString());
     }
 
     @Test
@@ -274,6 +338,27 @@
         // The order keeps the full 2099, and its coupon id is a JSON null.
         assertEquals("2099", lastOrder().get("actualAmount").getAsString());
         assertTrue(lastOrder().get("userCouponId").isJsonNull());
+    }
+
+    @Test
+    public void aSecondClickOnACouponWithinTheThrottleIsDropped() {
+        loginWithCredit("3", "1000");
+        openSheet();
+        tap(sheet.yhqView);
+        OrderCoupons coupons = new OrderCoupons(dialog);
+        BodyItemFragmentMultitemCouponHkksyBinding coupon = DataBindingUtil.getBinding(row(coupons.usable.couponRv, 0));
+        assertTrue("the default coupon is ticked", coupon.checkIv.isSelected());
+
+        // Two clicks at the same instant of the test clock: the first unticks the coupon, the
+        // second falls inside the one-second throttle and is dropped.
+        coupon.checkView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(coupon.checkView);
+        assertTrue("the second click is dropped", !coupon.checkIv.isSelected());
+
+        tap(coupons.usable.bootomSureBtn);
+        settle();
+        assertEquals("不使用优惠券", text(sheet.spyhqDesTv));
     }
 
     /** The coupon dialog the sheet opened and its usable-coupons tab. */
@@ -352,6 +437,7 @@
         tap(sheet.ljfkCon);
         tap(sheet.bootomQdBtn);
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull("no order without an address", lastOrder());
     }
 
     @Test
@@ -412,6 +498,31 @@
         assertEquals("1", order.getAsJsonObject("skuPriceInfo").get("number").getAsString());
         // The cashier is started through the application, so the next started activity is read
         // from the application's shadow.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(order.get("orderId").getAsString(), Uri.parse(started.getStringExtra(ARouter.RAW_URI)).getQueryParameter("orderId"));
+    }
+
+    @Test
+    public void payNowForTwoItemsOrdersBothWithTheCouponTakenOnce() {
+        loginWithCredit("3", "1000");
+        openSheet();
+        typeQuantity("2");
+        // Two at 2099 each: 2 × 2099 = 4198.
+        assertEquals("¥4198", text(sheet.spjeDesTv));
+        // The default coupon still applies to the larger amount.
+        assertEquals("-¥20", text(sheet.spyhqDesTv));
+
+        tap(sheet.ljfkCon);
+        settle();
+        tap(sheet.bootomQdBtn);
+        TestServer.waitFor("the cashier", () -> !dialog.isAdded());
+        JsonObject order = lastOrder();
+        assertEquals("0", order.get("type").getAsString());
+        assertEquals("3", order.get("status").getAsString());
+        assertEquals("2", order.getAsJsonObject("skuPriceInfo").get("number").getAsString());
+        // 4198 − 20 = 4178: the coupon is taken once from the whole order.
+        assertEquals("4178", order.get("actualAmount").getAsString());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CashierActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(order.get("orderId").getAsString(), Uri.parse(started.getStringExtra(ARouter.RAW_URI)).getQueryParameter("orderId"));
@@ -443,6 +554,27 @@
     }
 
     @Test
+    public void payLaterForTwoItemsPutsBothOnTheCredit() {
+        // A credit of 5000 covers two items as well: 2 × 2099 − 20 = 4178.
+        loginWithCredit("3", "5000");
+        openSheet();
+        typeQuantity("2");
+        assertEquals("the credit covers the whole 4178", "¥4178", text(sheet.xxhfDesTvSkudialog));
+
+        // No ljfkCon tap here: paying later is the sheet's default.
+        tap(sheet.bootomQdBtn);
+        TestServer.waitFor("the result page", () -> !dialog.isAdded());
+        JsonObject order = lastOrder();
+        assertEquals("1", order.get("type").getAsString());
+        assertEquals("2", order.getAsJsonObject("skuPriceInfo").get("number").getAsString());
+        assertEquals("4178", order.get("installmentAmount").getAsString());
+        assertEquals(3, order.getAsJsonArray("orderPlan").size());
+        JsonObject credit = TestServer.server().state().list("core", "users").get(0).getAsJsonObject().getAsJsonObject("enjoyFirst");
+        // 5000 − 4178 = 822 is left on the credit.
+        assertEquals("822", credit.get("availableLimit").getAsString());
+    }
+
+    @Test
     public void payLaterWithoutCreditGoesToTheCreditApplication() {
         // Status 0 with no limit: the user has no credit yet.
         loginWithCredit("0", "0");
